The patient header only carries the raw birth date, and the activity's age view shows that birth date as it is. Callers need a way to get the patient's age in whole years from the bean. Anything that cannot be read as a date should come back unchanged.

Today the bean only exposes `pat_birth` through `getPat_birth`, and its comment says it is shown as raw text in the activity's age view. The activity does exactly that: `age.setText(wardsCourseBean.getPat_birth())`. So a field labelled as age shows a birth date. The age follows from data the bean already holds, so the bean is the natural place to compute it. That keeps the header logic next to the header fields.

I leave `getPat_birth` as it is, because the activity and any serialized form depend on it returning the stored string. Instead I add a separate getter that gives the age in whole years as a String, so it can go straight into `setText`. I read year, month and day from fixed positions 0–4, 5–7 and 8–10 rather than using a date formatter. That accepts "1980-03-15" and also separators like "1980/03/15" or a trailing time part, and it avoids `SimpleDateFormat`'s lenient parsing quirks. `Calendar` is in the standard library and works on every Android level the project probably targets; it needs a new import. I don't change the activity here; switching its age view to the new getter is a follow-up.

Edge cases:
- A null or shorter-than-10 `pat_birth` is returned unchanged.
- Non-numeric characters at those positions raise `NumberFormatException`, which I catch, and return the original string.
- A birth date in the future would give a negative age, so that case also falls back to the raw value.
- Before the birthday in the current year, one year is subtracted. The comparison uses `Calendar.MONTH + 1` because Calendar months start at zero.

A test should pin down the before-birthday, on-birthday and after-birthday cases, plus the fallbacks.

Examples, with today being 2024-03-10:
- `pat_birth` "1980-03-15" currently reaches the age view as "1980-03-15". The new getter gives "43", because the birthday has not yet come this year.
- "1980-03-10" gives "44".
- "1980" stays "1980", since it is too short to parse.

@@ -7,6 +7,7 @@
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.wardscourse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class WardsCourseBean implements Serializable {
@@ -76,6 +77,30 @@
 
     public void setPat_birth(String pat_birth) {
         this.pat_birth = pat_birth;
+    }
+
+    /**
+     * Age in whole years worked out from pat_birth (read as year, month, day at positions 0-4,
+     * 5-7 and 8-10). Returns pat_birth unchanged when it cannot be read that way.
+     */
+    public String getPat_age() {
+        if (pat_birth == null || pat_birth.length() < 10) {
+            return pat_birth;
+        }
+        try {
+            int year = Integer.parseInt(pat_birth.substring(0, 4));
+            int month = Integer.parseInt(pat_birth.substring(5, 7));
+            int day = Integer.parseInt(pat_birth.substring(8, 10));
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? pat_birth : String.valueOf(age);
+        } catch (NumberFormatException e) {
+            return pat_birth;
+        }
     }
 
     public String getBed_no() {
